The graph control's screen-reader announcements are not cleaned up. Every time the canvas loses focus, the accessibility helper is dropped, but its timer thread keeps running and an announcement that is still pending is made anyway. That signals focus for a canvas that no longer has it. Disposing the control, directly or through a parent shell, leaves the timer alive too. Under quick state changes, a pending announcement can also escape cancellation, so the reader speaks twice. Pending announcements should end with focus loss or disposal, and a burst of changes should give exactly one.

Today `AccessibilityController` is created lazily in the accessible `getName` handler. The handler registers it as the container's state listener. Each instance owns a daemon `Timer`. On every `stateChanged` it cancels the previous `lastAction`, takes the new state text and, if the text is non-empty, schedules a task 800 ms out. That task posts a runnable through `Display.getDefault().asyncExec`, which calls `performAccActivity()` and then sets `lastAction = null`.

The `focusLost` handler removes the state listener and sets `ACCcontroller = null`. It never touches the controller's timer. So any task already scheduled still fires. `performAccActivity` checks only `graph_canvas.isDisposed()`, so it calls `setFocus(ACC.CHILDID_SELF)` on a canvas that has just lost focus. The timer itself is never cancelled either, so each focus cycle leaves one more idle timer thread behind. At best that thread ends when the abandoned `Timer` is collected. Three focus-in/focus-out cycles mean three such threads. Nothing in `dispose()` stops them either.

Take a state change at t=0 and a focus loss at t=300 ms. Under the present lines, at t=800 ms the task posts `performAccActivity`, the canvas is not disposed, and the screen reader is told the canvas has focus again. With the fix, the focus loss cancels the controller at t=300 ms, which drops the task and ends the timer thread, and nothing is announced.

The second fault is the unconditional `lastAction = null` in the posted runnable. Suppose task A fires at 800 ms and posts its runnable, but key events get dispatched before it. One of those events changes state at 810 ms. `stateChanged` then cancels A, which has already run, so the cancel does nothing, and schedules B as the new `lastAction`. Now runnable A runs and nulls `lastAction`, although it refers to B. A further change at 1000 ms finds `lastAction == null`, cannot cancel B, and schedules C. The reader hears A, B and C instead of one announcement after the burst. I fix this by having the runnable act only if its own task is still `lastAction`. The task captures itself as `this` in `run()`, because inside the nested runnable `this` refers to the runnable. `stateChanged` also sets `lastAction` to null after cancelling. Then a runnable that was posted but is stale sees a mismatch and stays silent, and the newest pending task does the one announcement. In the example above, runnable A finds B in `lastAction` and returns, and B is cancelled at 1000 ms as intended. The same rule covers a change to empty state text: the earlier runnable, already posted, no longer announces. That matches the existing comment that empty text schedules nothing.

For stopping, the controller gains a `cancel()` method. It sets a volatile `cancelled` flag, cancels the pending task, clears it, and cancels the `Timer`, which lets its thread exit. `stateChanged` returns early once cancelled. This matters because `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and the container could still call back before the listener removal has taken effect. The timer task and `performAccActivity` both check the flag as well. `performAccActivity` also checks `ACCcontroller == this`, so a controller that has been replaced never announces on behalf of the new one.

Where to call `cancel()`: `focusLost` is the obvious place, right after the listener is removed and before the field is nulled. For disposal I first thought of extending the overridden `dispose()`. But SWT does not call `dispose()` on children when an ancestor such as the shell is disposed; it releases them internally. The canvas still fires its Dispose event in both cases, including when `super.dispose()` disposes it as a child. So a `DisposeListener` on the canvas is the one place that reliably covers every path. It removes the state listener, cancels the controller and clears the field. This leaves the `dispose()` override untouched, with its renderer-first order and swallowed exceptions.

The display lookup needs to change too. `Display.getDefault()` is called on the timer thread. If no default display exists there, it would create one on that thread, and if the display has been disposed, `asyncExec` throws `SWTException` on the timer thread, which kills that `Timer` for good. The controller is built inside `getName`, which runs on the UI thread, so a field initializer can safely take `graph_canvas.getDisplay()` there. The task then checks `display.isDisposed()` before posting, and it catches `SWTException` for the small window where the display goes away between that check and the call. This needs the `SWTException`, `DisposeEvent` and `DisposeListener` imports. `Display` stays in use as the field type.

`lastAction` is now touched only by `stateChanged`, `cancel()` and the posted runnable. `stateChanged` probably runs on the UI thread, since the container raises it from focus and key handling. So the plain field is enough and only `cancelled` needs to be volatile, because the timer thread reads it.

Nothing changes for callers. The public methods, the traversal handling, `getName` and the 800 ms debounce stay as they are. The accessible name still starts with the control name after each refocus, because `focusLost` still drops the controller so the next `getName` builds a fresh one.

I considered keeping a single controller for the control's lifetime instead of rebuilding it on every focus gain. That would avoid the thread churn, but it changes the announced text after refocus, and the existing comment in `focusLost` says that rebuild is deliberate. So I keep it and only make the teardown real.

A test should pin down several things. A state change followed by a focus loss within 800 ms yields no `setFocus` on the accessible. After a focus loss the controller's timer rejects new tasks, meaning it is cancelled. Disposing the parent shell cancels the controller without calling the control's `dispose()`. A burst of changes where one runnable is delayed past the next change still produces exactly one announcement. A change to empty state text after a runnable was posted suppresses that announcement. One more edge: if `getName` is queried after a focus loss while the canvas is unfocused, a new controller is built as before. Its timer is then stopped by the next focus loss or by disposal.

@@ -10,9 +10,12 @@
 import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -223,14 +226,32 @@
 			@Override
 			public void focusLost(FocusEvent arg0) {
 				// The controller is dropped so that the next name query builds a new one, whose
-				// text again starts with the control name.
+				// text again starts with the control name. It is cancelled first, so that an
+				// announcement still pending from before the focus loss is not made.
 				container.removeAccessibilityStateListener();
-				ACCcontroller = null;
+				if (ACCcontroller != null) {
+					ACCcontroller.cancel();
+					ACCcontroller = null;
+				}
 				container.refresh();
 			}
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
+			}
+		});
+
+		this.graph_canvas.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The canvas is disposed both by dispose() and when an ancestor is disposed, so
+				// this is the one place where the timer of the controller is reliably stopped.
+				if (ACCcontroller != null) {
+					container.removeAccessibilityStateListener();
+					ACCcontroller.cancel();
+					ACCcontroller = null;
+				}
 			}
 		});
 
@@ -341,6 +362,17 @@
 
 		private TimerTask lastAction = null;
 
+		/**
+		 * The display of the canvas. The controller is built on the UI thread, so the timer
+		 * thread never has to look up a display itself.
+		 */
+		private final Display display = graph_canvas.getDisplay();
+
+		/**
+		 * <code>true</code> after {@link #cancel()}. No announcement is scheduled or made then.
+		 */
+		private volatile boolean cancelled = false;
+
 		private String ACCText;
 		
 		public AccessibilityController() {
@@ -350,18 +382,37 @@
 		}
 
 		void performAccActivity() {
-			// The canvas may already be disposed when the delayed task runs.
-			if (!graph_canvas.isDisposed()) {
+			// The canvas may already be disposed when the delayed task runs. A controller that
+			// was cancelled, or replaced after a focus loss, announces nothing.
+			if (!cancelled && (ACCcontroller == this) && !graph_canvas.isDisposed()) {
 				graph_canvas.getAccessible().setFocus(ACC.CHILDID_SELF);
 			}
+		}
+
+		/**
+		 * Stops this controller: the pending announcement is dropped and the timer thread ends.
+		 * The controller schedules nothing afterwards.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (lastAction != null) {
+				lastAction.cancel();
+				lastAction = null;
+			}
+			actionTimer.cancel();
 		}
 
 		@Override
 		public void stateChanged(AccessibleControl component) {
+			// A cancelled timer accepts no more tasks.
+			if (cancelled) {
+				return;
+			}
 			// A pending announcement is cancelled, so a burst of state changes leads to one focus
 			// notification, 800 ms after the last change.
 			if (lastAction != null) {
 				lastAction.cancel();
+				lastAction = null;
 			}
 			ACCText = container.getAccessibleStateText();
 			// Null or empty state text schedules nothing.
@@ -369,15 +420,30 @@
 				actionTimer.schedule(lastAction = new TimerTask() {
 					@Override
 					public void run() {
+						final TimerTask task = this;
+						// The display may be gone by the time the delay ends.
+						if (cancelled || display.isDisposed()) {
+							return;
+						}
 						// Timer tasks run off the UI thread, so the accessibility call is posted
-						// to the display thread.
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								performAccActivity();
-								lastAction = null;
-							}
-						});
+						// to the display thread of the canvas.
+						try {
+							display.asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									// Only the latest task announces. A task that was posted
+									// before a newer change leaves the reference to the newer
+									// task, which stays cancellable and announces itself.
+									if (lastAction != task) {
+										return;
+									}
+									lastAction = null;
+									performAccActivity();
+								}
+							});
+						} catch (SWTException ex) {
+							// The display was disposed between the check and the call.
+						}
 					}
 				}, 800);
 			}
